Checking whether instance monitoring is enabled costs too much for a check made during instance creation. Even with the feature switched off, every call first asks the agent properties which runtime the agent is on, and with it switched on the same question is repeated on each call although the answer should not change. A disabled check should cost next to nothing and not consult the agent properties at all. An enabled check on a supported runtime should not keep asking between changes of the setting. The true or false result must stay the same on every runtime.

isInstanceMonitoringEnabled combines two conditions: the runtime is one that isSunJVM or isDotNet accepts, and the stored flag is true. The return expression evaluates the runtime part first, so each call goes through AgentPropertiesBase.getIAgentProperties() at least once before the flag is looked at. ClassInstanceCreationInterceptor uses this getter as an early exit, so it probably runs for every tracked object creation. That is the worst place for the more expensive condition to lead.

Flags start as false, so the common case is probably the disabled one, and there the order hurts most. Take a Sun JVM with the flag false: today the call fetches the properties, gets true from isSunJVM, then reads the flag and returns false. If isSunJVM is false and isDotNet is true, it fetches the properties twice before reaching the same false. With the flag tested first, both cases become a single read of instanceMonitoringEnabled and an immediate false.

Swapping the two operands would fix only the disabled case. Once monitoring is on, each creation would still pay for one or two property lookups to learn something that cannot sensibly change while the process lives. So I also remember a positive answer in supportedRuntimeConfirmed, an IAgentAtomicBoolean like the flags beside it. With the flag true, isSunJVM false and isDotNet true, the present code does two lookups on every call and returns true. The new code does those two lookups on the first call, and later calls return true after two boolean reads.

I considered settling the runtime type once in a static initialiser and rejected it. That would tie the answer to the moment this class loads, and I would have to check that the agent properties are always ready by then. Working it out inside the setter has a similar weakness, because a value set early would freeze whatever the properties report at that instant. Asking on the first enabled read keeps the question where it is today, at the time a caller wants to know.

Only a supported answer is remembered. If the flag is true and both isSunJVM and isDotNet return false, the getter returns false and asks again next time, exactly as often as now. Remembering the negative would save work on an unsupported runtime, but it could leave the feature stuck off if the properties were consulted before they had settled. I prefer to keep that path at its present cost rather than risk a different result.

setInstanceMonitoringEnabled clears the remembered answer before it stores the new value, so each change of the setting leads to a fresh question on the next enabled read. That bounds how long an answer can live and keeps tests from leaking state into one another. A reader racing with the setter may put the confirmation back just after it is cleared. This is harmless, since it records only that the runtime is supported and says nothing about the flag, which is always read on its own first.

One difference is visible to callers besides speed: with the flag false, the getter no longer touches the agent properties. If they were unavailable at that point, the present code would fail on the lookup, whereas the new code simply returns false. The comment on the getter says the runtime check comes first, so it has to be rewritten along with the code, and the class comment should mention the remembered answer. The lookup itself moves into a small private method with the same order, isSunJVM before isDotNet.

A test should pin down the results for all combinations of flag and runtime, and also the number of lookups. With properties that count their calls, a disabled read should cause none, and repeated enabled reads on a supported runtime should cause them only on the first. Calling the setter with true again should cause one more round. On an unsupported runtime every enabled read should still ask and return false. Whether such counting properties can be installed easily through AgentPropertiesBase still has to be checked.

@@ -2,7 +2,9 @@
  * Holds process-wide on/off switches for object monitoring features as static IAgentAtomicBoolean
  * flags, each with a static getter and setter. The class cannot be instantiated, so callers read
  * and write the flags only through these static methods. Instance monitoring is the only flag
- * whose getter also depends on the runtime type that the agent properties report.
+ * whose getter also depends on the runtime type that the agent properties report. The runtime
+ * type is looked up only while that flag is on, and a supported answer is remembered until the
+ * flag is set again.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config.boot;
 
@@ -18,6 +20,13 @@
     private ObjectMonitoringServiceConfig(){
         //Do nothing
     }
+
+    /**
+     * True once the agent properties have reported a supported runtime since the last call of
+     * setInstanceMonitoringEnabled. This is not a feature switch, it only spares
+     * isInstanceMonitoringEnabled from repeating the lookup.
+     */
+    private static final IAgentAtomicBoolean supportedRuntimeConfirmed                = new AgentAtomicBooleanImpl(false);
       
     /**
      * Every flag starts as false, so a feature stays off until its setter is called with true.
@@ -31,15 +40,29 @@
     /**
      * The setter stores the value as given, but this getter also needs isSunJVM or isDotNet to be
      * true. For example, after setInstanceMonitoringEnabled(true) on another runtime, it still
-     * returns false. The runtime check is evaluated first, and when it is false the stored flag is
-     * not read.
+     * returns false. The stored flag is read first, and when it is false the agent properties are
+     * not consulted. While it is true they are asked until they report a supported runtime, and
+     * then not again until the next call of the setter. An unsupported answer is not remembered.
      */
     public static boolean isInstanceMonitoringEnabled() {
-    	//Restricted to supported JVMs
-    	return (AgentPropertiesBase.getIAgentProperties().isSunJVM() || AgentPropertiesBase.getIAgentProperties().isDotNet()) && instanceMonitoringEnabled.get();
+        //Called on instance creation, so the cheapest check comes first
+        if (!instanceMonitoringEnabled.get()) {
+            return false;
+        }
+        if (supportedRuntimeConfirmed.get()) {
+            return true;
+        }
+        //Restricted to supported JVMs
+        if (!isSupportedRuntime()) {
+            return false;
+        }
+        supportedRuntimeConfirmed.set(true);
+        return true;
     }
     
     public static void setInstanceMonitoringEnabled(boolean instanceMonitoringEnabled) {
+        //The next enabled read asks the agent properties again
+        supportedRuntimeConfirmed.set(false);
         ObjectMonitoringServiceConfig.instanceMonitoringEnabled.set(instanceMonitoringEnabled);
     }
     
@@ -77,4 +100,12 @@
     public static void setEnableEventLogging(boolean enableEventLogging){
         ObjectMonitoringServiceConfig.enableEventLogging.set(enableEventLogging);
     }
+
+    /**
+     * Asks the agent properties on every call, isDotNet only when isSunJVM is false.
+     */
+    private static boolean isSupportedRuntime() {
+        return AgentPropertiesBase.getIAgentProperties().isSunJVM()
+            || AgentPropertiesBase.getIAgentProperties().isDotNet();
+    }
 }
